The HU export of an air-to-water unit always writes the same domestic hot water demand inside its mixed system: 120 litres per day, used at 60 °C, with mains water at 18 °C. No setting changes this, so any building whose hot water use differs gets wrong demand figures. Users should be able to set the daily consumption, use temperature and mains temperature for each unit. Copies should keep them and the unit's summary panel should show them. Units left untouched must export exactly what they export today, and the CSV catalogue layout must stay the same.

Today escribirXmlHU builds a SIS_Mixto system named with the suffix "_MI" and puts three things in it: the heat pump "_BC", the terminal units and a DemandaACS named "_DA". The first two take their values from the entity or from its children, since capNom comes from capCal and conNom comes from conCal plus the fan total. The demand takes nothing from the entity except its name. Its children perfilDiario, conACSDiario, TUso and TRed are fixed string literals, "Demanda_Hor", "120", "60" and "18". The Vyp export does not have this problem, because it asks the user to choose one of the DemandaACS elements already in the building's DemandasACS container. In the HU form the unit creates its own demand, and with nothing to set it to, every unit in every building claims the same 120 litres a day.

I want the three numbers to become per-unit properties with the same standing as capRef or cop. They get registered in the constructor with a default, formatted, copied by crearCopia and listed in cargarEditor. Then escribirXmlHU reads them. The defaults should be 120, 60 and 18, so a unit nobody has touched still gives the demand it gives now. The property names I plan to use are conACSDiario, tUsoACS and tRedACS. The first matches the XML element it feeds. The two temperatures get an ACS suffix so nobody confuses them with the water temperatures the exports already read from the children, tempEntAguaRef and tempEntAguaCal. All three are JePropiedadFloat, because a consumption like 87.5 l/day or a mains temperature like 12.5 °C is ordinary. The fields are private like the rest, so the subclass Enfriadora gets them through inheritance without seeing anything new.

The daily profile "Demanda_Hor" stays fixed. It names a schedule that has to exist in the target tool rather than a figure, and making it free text would invite references to schedules that do not exist. I also leave tImpulsionACS at "60". That is the supply temperature of the mixed system, which is a different quantity from the use temperature of the demand, even though both are 60 today, and tying them together would be a second change.

I considered reading the new values from the CSV row as columns 11 to 13. cargarPropiedadesArchivoCsv reads a fixed eleven-column layout, and existing catalogue files are stored data that rows are parsed from by position. A longer layout would either break those files or depend on how getCampo behaves past the last column, which I would rather not rely on. So the CSV reader stays as it is. Units loaded from the catalogue start with the defaults, and the user adjusts them afterwards. The comment on the new fields says so, so nobody assumes the catalogue carries them.

For the XML text I format with JeUtil.formatear, the way the method already writes conRefNom and tImpulsionCal, with an explicit '.' separator so a locale with decimal commas cannot leak into the file. The pattern matters for keeping today's output unchanged. Using toString with a "0.0" format would turn "120" into "120.0", and "0.00" would give "120.00". The existing patterns look like DecimalFormat patterns, so "0.#" should probably give "120", "60" and "18" for the defaults while still keeping one decimal when one is there. That is worth checking in a test, because formatear's handling of optional digits is the one assumption this choice depends on.

Two examples with their values. A unit with untouched properties, whose HU export today writes conACSDiario "120", TUso "60" and TRed "18", writes exactly the same three strings afterwards, since the defaults are 120.0f, 60.0f and 18.0f and "0.#" drops the zero decimal. A unit the user has set to 250 l/day, 55 °C and 12.5 °C writes "120", "60" and "18" today no matter what. Afterwards it writes "250", "55" and "12.5". Everything else in the "_MI" system, the "_BC" equipment, the terminals and the optional "_AU" autonomous system comes out as before.

In the constructor the three addPropiedad calls go after imagen, so the existing ten properties keep their order and only the new ones come after them. Each gets the "0.0" display format, which is the pattern the capacities and consumptions use, so the editor shows "120.0" and "18.0". The javadoc above the constructor says ten properties and has to say thirteen. Its remark that the name strings are lookup keys still holds, although escribirXmlHU reaches the new ones through the fields rather than getPropiedad.

The property labels in the property sheet probably come from the resource bundle loaded through addArchivoRecursos("CALVAFEN/entidades/MiniEnfriadora"). If so, that bundle needs entries for the three new names, and I still have to check that and add them alongside. Without them the sheet would probably show the raw keys, which is ugly but not broken.

crearCopia copies every property field one by one inside the try block, ending with imagen and the inherited conectar. The three new fields join that list. Otherwise copying and pasting a unit would quietly reset its hot water demand to the defaults, and the comment there saying every property of this class is copied would become false.

cargarEditor builds an HTML table of the six numeric ratings. I add three rows after COP for the consumption and the two temperatures, with labels written in HTML entities like the existing ones, l/d&iacute;a and &deg;C. Its javadoc names six ratings, so it needs to mention the extra rows. The sentence saying clase and the curve-set names are not displayed stays true.

The javadoc of escribirXmlHU calls the demand fixed. It should say the demand now takes the unit's values, and that only the profile is fixed.

On edge cases, I add no validation. A use temperature below the mains temperature, or a negative consumption, makes a physically odd demand, but none of the existing ratings are range-checked either. Any rejection message would need a new resource key that does not exist yet, and the target tool is the better judge of what it accepts. A zero consumption is a legitimate way to say a unit serves no hot water, and it exports as "0". The Vyp export and escribirInp do not touch the new properties. Vyp takes its demand from the building. The INP DW-HEATER command has no demand keywords, and the loop it joins presumably gets its load from elsewhere.

Enfriadora extends this class and inherits the properties and the new demand output unless it overrides escribirXmlHU or crearCopia. If it overrides crearCopia, its copy would probably miss the new fields, so that still has to be checked.

A test should pin down three things. A fresh instance exported through escribirXmlHU must produce a "_DA" element whose conACSDiario, TUso and TRed texts are "120", "60" and "18", which keeps the exported text byte for byte the same as now. Values such as 250, 55 and 12.5 must appear as "250", "55" and "12.5". A copy made with crearCopia must carry the three values of its source.

@@ -63,9 +63,19 @@
      * Holds the value handed to PanelVisor.setImagen in cargarEditor.
      */
     private JePropiedadString imagen;
-
-    /**
-     * Registers ten properties with their defaults, then adds the context-menu actions. The name
+    /**
+     * Daily hot-water consumption (l/day) and the use and mains temperatures (°C) of the ACS
+     * demand "_DA" that escribirXmlHU writes inside the mixed system. The defaults 120, 60 and 18
+     * are the values that demand always carried before they could be set per unit. They are not
+     * read from the CSV row, so catalogues keep their eleven-column layout and loaded units start
+     * with the defaults.
+     */
+    private JePropiedadFloat conACSDiario;
+    private JePropiedadFloat tUsoACS;
+    private JePropiedadFloat tRedACS;
+
+    /**
+     * Registers thirteen properties with their defaults, then adds the context-menu actions. The name
      * strings given here are the same keys that escribirInp and escribirXmlHU pass to
      * getPropiedad, so renaming a property breaks those lookups.
      */
@@ -85,6 +95,9 @@
         addPropiedad(curvasESTO2 = new JePropiedadString("curvasESTO2", this, "NO"));
         addPropiedad(curvasDOE2 = new JePropiedadString("curvasDOE2", this, "NO"));
         addPropiedad(imagen = new JePropiedadString("imagen", this, "imagen"));
+        addPropiedad(conACSDiario = new JePropiedadFloat("conACSDiario", this, 120.0f));
+        addPropiedad(tUsoACS = new JePropiedadFloat("tUsoACS", this, 60.0f));
+        addPropiedad(tRedACS = new JePropiedadFloat("tRedACS", this, 18.0f));
 
         // Capacities and consumptions get one decimal place, and the two efficiency ratios get
         // two.
@@ -94,6 +107,10 @@
         conCal.setFormato("0.0");
         eer.setFormato("0.00");
         cop.setFormato("0.00");
+        // The ACS demand values are shown with one decimal place, like the capacities.
+        conACSDiario.setFormato("0.0");
+        tUsoACS.setFormato("0.0");
+        tRedACS.setFormato("0.0");
 
         addMenuAccion(getAplicacion().getRecurso("copiar"), null, null,
                 getAplicacion().getAccion("copiar"), -1);
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Builds one HTML table of the six numeric ratings, each row holding a label and the
-     * property's toString value. It adds that table to a new PanelVisor titled with the entity's
+     * Builds one HTML table of the six numeric ratings followed by the three ACS demand values,
+     * each row holding a label and the property's toString value. It adds that table to a new
+     * PanelVisor titled with the entity's
      * name, together with the image property. clase and the curve-set names are not displayed.
      */
     @Override
@@ -158,6 +176,12 @@
                 + conCal.toString() + "</td></tr>";
         desc += "<tr><td><b>EER (adim)</b></td><td>" + eer.toString() + "</td></tr>";
         desc += "<tr><td><b>COP (adim)</b></td><td>" + cop.toString() + "</td></tr>";
+        desc += "<tr><td><b>Consumo diario de ACS (l/d&iacute;a)</b></td><td>"
+                + conACSDiario.toString() + "</td></tr>";
+        desc += "<tr><td><b>Temperatura de uso del ACS (&deg;C)</b></td><td>"
+                + tUsoACS.toString() + "</td></tr>";
+        desc += "<tr><td><b>Temperatura del agua de red (&deg;C)</b></td><td>"
+                + tRedACS.toString() + "</td></tr>";
         desc += "</table></html>";
 
         panel.setPropiedades(desc);
@@ -189,6 +213,9 @@
             copia.curvasESTO2.setValor(curvasESTO2.getValor());
             copia.curvasDOE2.setValor(curvasDOE2.getValor());
             copia.imagen.setValor(imagen.getValor());
+            copia.conACSDiario.setValor(conACSDiario.getValor());
+            copia.tUsoACS.setValor(tUsoACS.getValor());
+            copia.tRedACS.setValor(tRedACS.getValor());
             copia.conectar.setValor(conectar.getValor());
         } catch (Exception ex) {
             JeUtil.mostrarMensajeError(getAplicacion(),
@@ -530,7 +557,9 @@
     /**
      * Writes the HU form under defSistemas/elementos/Sistemas. A SIS_Autonomo or SIS_Autonomo2
      * system "_AU" holding outdoor unit "_UE" is written when a child can cool, and a SIS_Mixto
-     * system "_MI" holding heat pump "_BC" and a fixed ACS demand "_DA" is always written.
+     * system "_MI" holding heat pump "_BC" and an ACS demand "_DA" is always written. The demand
+     * takes its consumption and temperatures from conACSDiario, tUsoACS and tRedACS; only its
+     * daily profile is fixed.
      * Terminal elements come from each Fancoil or Radiador child's getXmlHUFrio or getXmlHUCalor.
      */
     @Override
@@ -708,9 +737,12 @@
         xmlDemandaACS.setNombre(toString() + "_DA");
         xmlDemandaACS.addKid(new JeXmlObjeto("nombre_usuario", toString() + "_DA"));
         xmlDemandaACS.addKid(new JeXmlObjeto("perfilDiario", "Demanda_Hor"));
-        xmlDemandaACS.addKid(new JeXmlObjeto("conACSDiario", "120"));
-        xmlDemandaACS.addKid(new JeXmlObjeto("TUso", "60"));
-        xmlDemandaACS.addKid(new JeXmlObjeto("TRed", "18"));
+        // The pattern "0.#" with a dot writes the defaults as "120", "60" and "18", as before,
+        // and keeps one decimal when the value has one.
+        xmlDemandaACS.addKid(new JeXmlObjeto("conACSDiario",
+                JeUtil.formatear(conACSDiario.getValor(), "0.#", '.')));
+        xmlDemandaACS.addKid(new JeXmlObjeto("TUso", JeUtil.formatear(tUsoACS.getValor(), "0.#", '.')));
+        xmlDemandaACS.addKid(new JeXmlObjeto("TRed", JeUtil.formatear(tRedACS.getValor(), "0.#", '.')));
         demandas = new JeXmlObjeto("demandas");
         demandas.addKid(xmlDemandaACS);
         xmlSisMixto.addKid(demandas);
